HttpClient decides on a proxy only from http.proxyHost and http.proxyPort, and it applies that proxy to every request, HTTPS included. It never reads https.proxyHost or https.proxyPort, and it ignores http.nonProxyHosts. A device set up with a separate HTTPS proxy, or with local hosts that must be reached directly, therefore has its traffic sent through the wrong proxy.

When proxy detection is on, HTTPS requests should use the HTTPS proxy properties when they are set. Otherwise they should fall back to the HTTP ones, as today. Any host listed in http.nonProxyHosts should always be reached directly. An HTTPS port given in the properties must be a decimal number, just like the HTTP port.

Proxy choice happens in the static openConnection(URL, boolean). When detectProxy is true it reads two system properties, http.proxyHost and http.proxyPort, each with an empty-string default. If both are non-empty, it builds a Proxy of type HTTP around an InetSocketAddress made from the host and Integer.parseInt of the port. The URL is then opened through that proxy. In every other case it calls the plain openConnection(). The method never looks at the URL itself, so a proxy found this way applies to https URLs as much as to http ones.

That gives two gaps. The first concerns HTTPS. The Java convention is that https.proxyHost and https.proxyPort configure the proxy for https URLs. A setup that provisions only those properties, or provisions different proxies for the two schemes, gets either no proxy or the HTTP one for its HTTPS traffic. The second concerns exclusions. http.nonProxyHosts lists hosts that should bypass the proxy, usually local deployment servers. Once an explicit Proxy object is handed to openConnection, the platform's own selection logic probably no longer applies. The exclusion list is then silently lost exactly when this class found a proxy. In the fallback branch, where plain openConnection() is used, the platform default probably does honour these properties. That makes the current behaviour inconsistent: the exclusions only matter when the class decided not to pick a proxy itself.

I considered dropping the manual detection and always calling plain openConnection(), leaving everything to the default selector. That would change what existing configurations get, and the constructor option detectProxy exists precisely to control this class's own choice. I would rather keep the explicit path and make it follow the same rules the properties are meant to express.

The shape I want is a small resolver that takes the URL and returns a Proxy or null. openConnection keeps its signature, its log line "using proxy '%s'" and its final choice between openConnection(httpProxy) and openConnection(). Only the lookup moves out. The resolver first builds a candidate. For a URL whose protocol is https, compared without regard to case, it tries the https.proxyHost and https.proxyPort pair. If that pair does not yield a proxy, or the URL is plain http, it tries the http.proxyHost and http.proxyPort pair exactly as today. This fallback keeps every current deployment working: anyone who sets only the HTTP properties still sees HTTPS requests go through that proxy.

Building a proxy from a host and port pair becomes its own helper, so both schemes follow one rule. It returns null unless both strings are non-empty, and otherwise builds the same Proxy of type HTTP with an InetSocketAddress and Integer.parseInt of the port. Type HTTP is correct for the HTTPS proxy too, since HTTPS goes through an HTTP proxy by tunnelling. Keeping parseInt means a non-numeric port still throws NumberFormatException out of openConnection, as it does now for http.proxyPort. I do not want to turn that into a silent fallback here. The new part is that a malformed https.proxyPort now throws as well for https URLs, where today it is never read. That is the same decimal rule stated for the HTTP port, and the task states it explicitly.

After a candidate exists, the resolver checks the URL's host against http.nonProxyHosts and returns null when the host matches. In that case it logs that the proxy is bypassed for that host. The check runs only when there is a candidate, so setups without any proxy gain no extra log noise. The JDK uses the http.nonProxyHosts list for https as well, so there is no separate https variant to read.

For matching I follow the documented format of that property. Entries are separated by a pipe, and an entry may start or end with an asterisk as a wildcard. I split on "\\|", trim each entry and skip empty ones. Both sides are lowercased with Locale.ROOT, because host names are case-insensitive and a device locale such as Turkish would otherwise corrupt an "I". An entry beginning with an asterisk matches when the host ends with the rest of the entry. An entry ending with an asterisk matches when the host starts with the part before it. Anything else must match exactly. A lone asterisk has an empty remainder, which every host ends with, so it bypasses the proxy for all hosts. That is what the property means. A null or empty host never matches. The Locale use needs an import, which goes next to java.util.List.

Here is an example. Say http.proxyHost names some proxy, http.proxyPort is "8080", https.proxyHost and https.proxyPort are unset, and http.nonProxyHosts is empty. For any http or https URL the present lines return a connection through that proxy on port 8080. The new lines do the same: the https pair yields nothing, the http pair yields the proxy, and with an empty exclusion list the host is not excluded.

Now change the setup. https.proxyHost names a second proxy, https.proxyPort is "3128", and http.nonProxyHosts is "localhost|*.lan". An https URL for a host ending in ".lan" used to go through the HTTP proxy on 8080. With the new lines the https pair builds a candidate on 3128, the "*.lan" entry matches the host, and the connection opens directly through plain openConnection(). An https URL for any other host goes through the proxy on 3128. An http URL for such a host still uses the one on 8080.

When detectProxy is false, nothing changes. The resolver is never called and httpProxy stays null. doIt itself needs no change, because it already reaches the proxy only through openConnection(url, _detectProxy). Its surrounding comment at the top of the file does need updating, since "a proxy taken from system properties" now has per-scheme and exclusion rules. The Javadoc on openConnection describes only the two http properties and must be rewritten to cover the https pair, the fallback, the exclusion list and the unchanged decimal-port rule.

A test should pin the resolver down directly. A returned URLConnection does not expose its proxy before connecting, so I make the resolver and the matcher package-private static methods that a test in the same package can call. The cases to cover are these: only the http pair set, for both schemes; both pairs set, for an https and an http URL; only one half of the https pair set, which must fall back; and exclusions with a leading wildcard, a trailing wildcard, an exact entry, a lone asterisk, mixed case and stray spaces around the pipes. Each test must restore the system properties it touches, since they are global to the process.

One edge is the host form of an IPv6 literal in a URL. getHost keeps its brackets, so an exclusion entry written without them will not match. I accept that as consistent with matching the host string as the URL reports it. Another is that InetSocketAddress still resolves the proxy host eagerly, exactly as the present constructor call does, so nothing about resolution timing changes.

@@ -1,7 +1,8 @@
 /*
  * Runs a single HTTP or HTTPS request and packs what happened into a Result. doIt opens the
- * connection through openConnection, which may route it through a proxy taken from system
- * properties, and may replace the TLS socket factory. It then applies the method, timeouts and
+ * connection through openConnection, which may route it through a proxy taken from the http or
+ * https proxy system properties, unless http.nonProxyHosts excludes the host, and may replace
+ * the TLS socket factory. It then applies the method, timeouts and
  * headers, connects, and streams the request body from a Feeder and the response body into an
  * Eater. onValidate decides between SUCCESS and FAILURE, a socket timeout gives TIMEOUT, and other
  * caught exceptions leave FAILURE. The three shorter doIt overloads pass null for whichever of
@@ -30,6 +31,7 @@
 import java.security.SecureRandom;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -39,6 +41,9 @@
 
     private static final String PROPERTY_HTTP_PROXY_HOST = "http.proxyHost";
     private static final String PROPERTY_HTTP_PROXY_PORT = "http.proxyPort";
+    private static final String PROPERTY_HTTPS_PROXY_HOST = "https.proxyHost";
+    private static final String PROPERTY_HTTPS_PROXY_PORT = "https.proxyPort";
+    private static final String PROPERTY_HTTP_NON_PROXY_HOSTS = "http.nonProxyHosts";
     private static final String DEFAULT_PROTOCOL = "SSL";
     private static final boolean DEFAULT_DETECT_PROXY = true;
     private static final boolean DEFAULT_OVERRIDE_SECURITY = true;
@@ -213,24 +218,22 @@
 
 
     /**
-     * Uses a proxy only when detectProxy is set and both http.proxyHost and http.proxyPort are
-     * non-empty. The port string goes through Integer.parseInt, so it must be a decimal number,
-     * such as "8080". In every other case the URL opens with the platform default.
+     * Uses a proxy only when detectProxy is set. For https URLs, https.proxyHost and
+     * https.proxyPort are tried first; when either is empty, or for http URLs, both
+     * http.proxyHost and http.proxyPort must be non-empty. A host matching an entry of
+     * http.nonProxyHosts ("|"-separated, with an optional leading or trailing "*") is always
+     * reached directly. Port strings go through Integer.parseInt, so they must be decimal
+     * numbers, such as "8080". In every other case the URL opens with the platform default.
      */
     public static URLConnection openConnection(URL httpUrl, boolean detectProxy) throws IOException {
 
         Proxy httpProxy = null;
-        String proxyHost;
-        String proxyPort;
 
         if (detectProxy) {
 
-            proxyHost = System.getProperty(PROPERTY_HTTP_PROXY_HOST, "");
-            proxyPort = System.getProperty(PROPERTY_HTTP_PROXY_PORT, "");
-
-            if (!proxyHost.isEmpty() && !proxyPort.isEmpty()) {
-
-                httpProxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyHost, Integer.parseInt(proxyPort)));
+            httpProxy = findProxy(httpUrl);
+
+            if (httpProxy != null) {
 
                 Log.d("Scan2Deploy", String.format("using proxy '%s'", httpProxy.toString()));
 
@@ -239,6 +242,91 @@
         }
 
         return httpProxy != null ? httpUrl.openConnection(httpProxy) : httpUrl.openConnection();
+
+    }
+
+    /**
+     * Picks the proxy for the URL from the system properties, preferring the https pair for
+     * https URLs and falling back to the http pair. Returns null when no pair is complete or the
+     * host is excluded by http.nonProxyHosts.
+     */
+    static Proxy findProxy(URL httpUrl) {
+
+        Proxy proxy = null;
+
+        if ("https".equalsIgnoreCase(httpUrl.getProtocol())) {
+
+            proxy = createProxy(System.getProperty(PROPERTY_HTTPS_PROXY_HOST, ""), System.getProperty(PROPERTY_HTTPS_PROXY_PORT, ""));
+
+        }
+
+        if (proxy == null) {
+
+            proxy = createProxy(System.getProperty(PROPERTY_HTTP_PROXY_HOST, ""), System.getProperty(PROPERTY_HTTP_PROXY_PORT, ""));
+
+        }
+
+        if (proxy != null && isNonProxyHost(httpUrl.getHost(), System.getProperty(PROPERTY_HTTP_NON_PROXY_HOSTS, ""))) {
+
+            Log.d("Scan2Deploy", String.format("bypassing proxy for '%s'", httpUrl.getHost()));
+
+            return null;
+
+        }
+
+        return proxy;
+
+    }
+
+    private static Proxy createProxy(String proxyHost, String proxyPort) {
+
+        if (proxyHost.isEmpty() || proxyPort.isEmpty()) {
+
+            return null;
+
+        }
+
+        return new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyHost, Integer.parseInt(proxyPort)));
+
+    }
+
+    /**
+     * Matches the host against "|"-separated entries, ignoring case; an entry may start or end
+     * with "*" as a wildcard, so a lone "*" matches every host.
+     */
+    static boolean isNonProxyHost(String host, String nonProxyHosts) {
+
+        if (host == null || host.isEmpty() || nonProxyHosts.isEmpty()) {
+
+            return false;
+
+        }
+
+        String lowerHost = host.toLowerCase(Locale.ROOT);
+
+        for (String entry : nonProxyHosts.split("\\|")) {
+
+            String pattern = entry.trim().toLowerCase(Locale.ROOT);
+
+            if (pattern.isEmpty()) {
+                continue;
+            }
+
+            if (pattern.startsWith("*")) {
+                if (lowerHost.endsWith(pattern.substring(1))) {
+                    return true;
+                }
+            } else if (pattern.endsWith("*")) {
+                if (lowerHost.startsWith(pattern.substring(0, pattern.length() - 1))) {
+                    return true;
+                }
+            } else if (lowerHost.equals(pattern)) {
+                return true;
+            }
+
+        }
+
+        return false;
 
     }
 
